The update button on the about screen assumes every check goes cleanly. Tapping it again while a check is running starts a second, parallel check, and that check's result lands after the first one has already closed the progress dialog. An empty client-info reply is passed on unexamined. A missing result code would crash the screen when it is switched on. A result arriving after the user has left the screen still touches dialogs and toasts. Each check should run once, end with the progress dialog closed, and report a failure as a failed connection. Late answers should be ignored quietly.

The update case in onClick does three things in a row. It shows dialog 1, asks ClientController.last for the latest client info, and hands that reply straight to ClientUpdate.checkClientUpdate. When that check reports back, the inner callback removes dialog 1 and switches on the Integer result code. Code 0 shows "联网不成功", code 1 shows "当前已是最新版本", and anything else shows nothing. Nothing in this flow records that a check is already running, and nothing inspects either reply before using it.

The first gap is repeated taps. The progress dialog is up, but the update view keeps its click listener. If the dialog does not block the button, a second tap calls showDialog(1) again and starts a second ClientController.last request. Android's managed dialogs probably reuse the instance created for id 1, so the user does not see a second dialog. The user does get a second request and a second checkClientUpdate run. Whichever finishes first removes the dialog while the other is still in flight. Then the second result pops its own toast. With two failing checks, "联网不成功" appears twice. If ClientUpdate offers an upgrade prompt, it may appear twice as well.

The second gap is the inner switch on reply. That reply is a boxed Integer, and switching on it unboxes it. A null code throws a NullPointerException inside the callback, before any toast can be chosen. By then removeDialog(1) has already run, so the dialog goes away, but the activity probably crashes instead of telling the user anything. For example, a code of 1 today closes the dialog and shows "当前已是最新版本". A null code today closes the dialog and then dies on the switch. After the change, a code of 1 behaves exactly as before. A null code closes the dialog and shows "联网不成功", because a check that produced no answer at all is, for the user, the same as one that could not reach the server.

The third gap is the outer reply. ClientController.last hands back a ClientInfo, and today it goes to checkClientUpdate even when it is null. What checkClientUpdate makes of a null info still has to be checked. It probably either reports 0 or fails on the first field it reads. The about screen should not rely on that. With no client info there is nothing to compare the installed version against, so I end the check right there and report it as a network failure with code 0. That is the same toast the code already uses for a failed connection, so no new message text is needed.

The fourth gap is timing. Both callbacks arrive whenever the network answers, and the user may have pressed back or rotated the screen by then. removeDialog and the toasts then run against an activity that is finishing or already destroyed. checkClientUpdate may also try to open a prompt on a dead window. I add a destroyed flag, set in a new onDestroy override before the super call. The outer callback checks it together with isFinishing(), and when either is true it clears the running flag and returns without calling checkClientUpdate at all. That check matters more than the one in the inner callback, because it also stops ClientUpdate from working against an activity nobody is looking at. isFinishing() alone is not enough: an activity destroyed for a configuration change is not finishing, so the explicit flag covers that case.

For the repeated taps I add a checkingUpdate field. The update case breaks out early while it is true, and sets it just before showDialog(1). I considered disabling the update view instead. That would mean looking the view up again in the callbacks and restoring its state on every exit path, which is more code for the same effect. It would also tie the guard to one view rather than to the check itself. A plain boolean on the activity is enough, because every callback here runs back on the activity and touches only its fields.

To keep every exit path consistent, I move the ending of a check into one private method, finishUpdateCheck, taking the Integer code. It clears checkingUpdate first, whatever else happens. If the activity is destroyed or finishing, it stops there. Otherwise it removes dialog 1, turns a null code into 0, and runs the same switch as today, with the same two toast texts and the same silence for other codes. The inner callback shrinks to a single call. The outer callback calls it with 0 when ClientInfo is null. The existing comment saying that dialog 1 is removed in the innermost callback would become false, so I reword it: the dialog is now removed by finishUpdateCheck however the check ended. The comment describing the result codes moves onto the new method, where the switch now lives.

Clearing the flag before the early return on a finishing activity matters less for that instance, which is going away. It matters for the rule itself: the flag means "a check is running", and once a result has been handled, that is no longer true. onDestroy also clears it, so the state stays truthful even if no callback ever comes back.

One edge case this does not solve is a request whose callbacks never fire. Then the flag stays set and further taps are ignored. The progress dialog probably also stays up in that case, so the screen is already stuck in "checking" today. The guard only stops the user from stacking more requests behind a hung one. Leaving the screen and coming back creates a new activity with fresh fields, which resets both flags.

Nothing else in the file needs to change. The two link views still build and start their BrowserActivity intents as before. The version text and the phone-number linkify are untouched. onCreateDialog still returns an AppDialog for any id. MoreActivity opens this screen with a plain Intent and reads nothing back, so the new fields and methods are private and invisible to it. No new imports are needed: Integer, isFinishing, removeDialog and QLToastUtils are all already available here.

A test should pin down five behaviours. A second tap while a check is running must not issue a second ClientController.last call. A null ClientInfo must skip checkClientUpdate, remove dialog 1, and show "联网不成功" exactly once. A null result code must do the same, with no exception. Codes 0 and 1 must keep their current toasts, and a code such as 2 must still show nothing. After onDestroy, a late callback must neither remove a dialog nor show a toast, and a further tap on a fresh activity must start a new check normally.

It is worth spelling out one full sequence under the new rules. The user taps update, so checkingUpdate becomes true and dialog 1 appears. The user taps again, and the update case breaks out at once. The outer callback then arrives with a null ClientInfo. finishUpdateCheck(0) clears the flag, removes the dialog and shows "联网不成功". A third tap now starts a fresh check as expected.

@@ -38,6 +38,12 @@
  */
 public class AboutActivity extends ActActivity implements View.OnClickListener{
 
+	// True from the moment an update check starts until its result (or failure) is handled,
+	// so repeated taps on the update button do not start parallel checks.
+	private boolean checkingUpdate;
+	// Set once the activity is torn down; late callbacks must not touch dialogs or toasts.
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +67,15 @@
 		// Turns any phone numbers already in this view's text into tappable links.
 		Linkify.addLinks(telephone_number, Linkify.PHONE_NUMBERS);
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A check still running reports back after this point; mark the activity so that
+		// its callbacks drop the result instead of touching a window that is gone.
+		destroyed = true;
+		checkingUpdate = false;
+		super.onDestroy();
+	}
 
 	/**
 	 * Reads versionName from this package's PackageInfo. Any exception is swallowed, and a null or
@@ -88,29 +103,35 @@
 		Intent intent = new Intent(this, BrowserActivity.class);
 		switch (id) {
 		case R.id.update:
-			// Dialog id 1 comes from onCreateDialog and is removed with the same id in the
-			// innermost callback.
+			if (checkingUpdate) {
+				// A check is already running; a second tap would only start another request
+				// whose result arrives after the first one has removed the dialog.
+				break;
+			}
+			checkingUpdate = true;
+			// Dialog id 1 comes from onCreateDialog and is removed with the same id by
+			// finishUpdateCheck, however the check ends.
 			showDialog(1);
 			ClientController.last(this, new Listener<Void, ClientInfo>() {
 				
 				@Override
 				public void onCallBack(Void status, ClientInfo reply) {
+						if (destroyed || isFinishing()) {
+							checkingUpdate = false;
+							return;
+						}
+						if (reply == null) {
+							// No client info came back, so there is nothing to compare the
+							// installed version against; report it like a failed connection.
+							finishUpdateCheck(0);
+							return;
+						}
 						ClientUpdate.checkClientUpdate(AboutActivity.this, reply, 
 								new Listener<Void, Integer>() {
 
 									@Override
 									public void onCallBack(Void status, Integer reply) {
-										removeDialog(1);
-										// Code 0 shows a network failure toast and code 1 an
-										// already-latest toast; any other code shows nothing here.
-										switch (reply) {
-										case 0:
-											QLToastUtils.showToast(AboutActivity.this, "联网不成功");
-											break;
-										case 1:
-											QLToastUtils.showToast(AboutActivity.this, "当前已是最新版本");
-											break;
-										}							
+										finishUpdateCheck(reply);
 									}
 						});
 				}
@@ -130,6 +151,31 @@
 		}
 	}
 
+	/**
+	 * Ends an update check: clears the running flag, removes dialog 1 and reports the result.
+	 * Code 0 shows a network failure toast and code 1 an already-latest toast; any other code
+	 * shows nothing here. A null code means the check gave no answer at all and is reported
+	 * like a network failure. Nothing is touched once the activity is finishing or destroyed.
+	 */
+	private void finishUpdateCheck(Integer code) {
+		checkingUpdate = false;
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		removeDialog(1);
+		int result = code == null ? 0 : code.intValue();
+		switch (result) {
+		case 0:
+			QLToastUtils.showToast(AboutActivity.this, "联网不成功");
+			break;
+		case 1:
+			QLToastUtils.showToast(AboutActivity.this, "当前已是最新版本");
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// The id is ignored, so every showDialog call gets a new AppDialog.
